The phrasebook tests only cover the happy paths. Every phrasebook is opened by tapping one of the four known types. The speech engine always starts up successfully. Only the play button is checked when the Chinese voice is missing. The call test ends once the phone rings.

What is missing are tests for the edges:
- a type name the app has no phrases for, or no type at all;
- an engine that fails to start;
- a single row tapped without a voice;
- play started from the last row;
- a call that ends after interrupting play-all.

Without these, a crash or an unwanted restart in any of these cases would go unnoticed.

Right now every phrasebook in this test class comes from phrasebook(type). That helper taps a row of the conversation list and replays the intent the tap started. The "subcategory" extra is therefore always one of the four names in TYPES. Nothing checks what the phrasebook does when that extra names a type it has no phrases for, or when the extra is missing. Both are real inputs for an activity that can be started by any intent. The screen should open without crashing, show an empty list and leave play-all doing nothing.

To reach those inputs I build the intent by hand instead of going through the list tap. That is Robolectric.buildActivity with a new Intent(main, Conversationsubcategories.class), and for the unknown type a putExtra("subcategory", "Weather"). Routing it through phrasebook(type) is not possible, because that helper only knows how to tap a position.

The header comment at the top of the class says the phrasebook is built from the intent a tapped row started. It also says initSpeech must run after setup. Both statements become incomplete, so I extend them: hand-built intents are used when the type name is itself the input under test, and the new failing-start helper has the same ordering rule.

For the unknown type, I call initSpeech(true) after setup, as the other tests do. Then I press ivplaycategories. The expectations are an adapter count of 0, a spoken list that stays empty, and an icon still at R.drawable.play. For the missing extra, I only require that the activity is not finishing and that the adapter count is 0. It has no rows, so there is nothing more to drive.

Engine start-up is the second gap. initSpeech always delivers TextToSpeech.SUCCESS to the listener. The only failure today is initSpeech(false), which means success without a Chinese locale. An engine that reports TextToSpeech.ERROR is a different case: the language is fine, but the engine itself is unusable.

I add a private static failSpeech() next to initSpeech. It registers Locale.CHINESE first, so that only the failed start-up can explain an error. Then it takes the last TextToSpeech instance and delivers ERROR to its listener. I do not turn initSpeech into a two-argument method. Its boolean already carries one meaning at every call site, and a second flag would make calls like initSpeech(true, ERROR) read as a contradiction.

The test using failSpeech presses play. It expects the R.string.error toast, an empty spoken list and the play icon. That mirrors missingChineseVoiceShowsTheErrorInsteadOfPlaying, so both failure roads end at the same user-visible result.

The missing-voice test only exercises the play button. A single tapped row is the other path to the engine, and it should pass the same check. The new test opens Greetings with initSpeech(false) and fires performItemClick for row 2 with position and id 2, as tappingARowSpeaksItsChineseAndHighlightsIt does. It expects the error toast and a spoken list that is still empty. Today, a row tap that skipped the check would go unnoticed by the suite.

The play-all test starts from row 1 and expects GREETINGS.subList(1, 7), so play-all begins at the tapped row. The boundary is the last row, position GREETINGS.size() - 1, which is 6. I tap it with performItemClick on a freshly built view rather than with tap(). With seven rows it is not certain that row 6 is laid out as a visible child.

Under the intended behaviour, the tap speaks "再见" and play then queues only "再见" again. The checks are:
- the last spoken text is GREETINGS.get(6);
- the spoken list never contains GREETINGS.get(0), since play-all must neither wrap to row 0 nor run past the end;
- the icon shows R.drawable.pause.

I deliberately avoid asserting the exact size of the spoken list here. Whether a tap and a following play-all share one list or flush it depends on the queue mode the activity uses, and playQueuesTheRowsAfterTheLastTappedOneAndASecondPressStops already asserts the whole list after a tap and a press.

The call test stops at CALL_STATE_RINGING and then shows that one press restarts play. What it does not cover is the call ending. The new test:
1. starts play-all;
2. rings;
3. records the size of the spoken list;
4. sets CALL_STATE_IDLE.

It then expects the size to be unchanged and the icon to still be R.drawable.play. If the phone-state listener treated IDLE as "resume", new rows would appear behind the user's back right after hanging up, and the size comparison catches exactly that.

As an example with the current code, aRingingCallStopsPlayAll ends with pause after the press, and no test ever sets IDLE. With the new test, the size taken after ringing is seven if play-all queued all seven rows, and it must still be seven after IDLE.

None of this touches the existing tests, the shadow or the helpers other callers rely on. Every existing assertion stays as it is. The new tests go between existing ones so that related cases sit together: the voice check next to the tap test, the last-row case next to the play-all tests, the failed start next to the missing voice, the hang-up next to the ringing call, and the unknown types next to the other phrasebook-opening test.

@@ -2,8 +2,9 @@
  * Drives the conversation screens through Robolectric, starting each test from
  * AppLauncher.launchMain and opening the conversation list from the home screen. For the
  * phrasebook tests, it builds Conversationsubcategories from the intent that a tapped type row
- * started. Speech is observed through the SpeakingTextToSpeech shadow. initSpeech has to run after
- * the phrasebook is set up, because it completes start-up of whichever engine was created last.
+ * started, or from a hand-built intent when the type name itself is the input under test. Speech
+ * is observed through the SpeakingTextToSpeech shadow. initSpeech and failSpeech have to run after
+ * the phrasebook is set up, because they complete start-up of whichever engine was created last.
  * Between interactions the main looper is idled so posted work, fragment transactions and list
  * layout finish before views are read.
  */
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void tappingARowWithoutAChineseVoiceShowsTheErrorAndSpeaksNothing() {
+        Conversationsubcategories book = openPhrasebook(0);
+        ShadowTextToSpeech tts = initSpeech(false);
+        ListView rows = rows(book);
+
+        // A single row must pass the same language check as play-all before reaching the engine.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        assertEquals(book.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void playQueuesTheRowsAfterTheLastTappedOneAndASecondPressStops() {
         Conversationsubcategories book = openPhrasebook(0);
         ShadowTextToSpeech tts = initSpeech(true);
@@ -180,6 +193,23 @@
         play.performClick();
         assertTrue(tts.isStopped());
         assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void playAfterTappingTheLastRowSpeaksOnlyThatRow() {
+        Conversationsubcategories book = openPhrasebook(0);
+        ShadowTextToSpeech tts = initSpeech(true);
+        ListView rows = rows(book);
+        int last = GREETINGS.size() - 1;
+        // The last row is the boundary of play-all's start: it must neither run past the end nor
+        // wrap to row 0.
+        rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
+        ImageView play = (ImageView) book.findViewById(R.id.ivplaycategories);
+
+        play.performClick();
+        assertEquals(GREETINGS.get(last), tts.getLastSpokenText());
+        assertFalse(tts.getSpokenTextList().contains(GREETINGS.get(0)));
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -250,6 +280,19 @@
     }
 
     @Test
+    public void aFailedEngineStartShowsTheErrorInsteadOfPlaying() {
+        Conversationsubcategories book = openPhrasebook(0);
+        // A Chinese voice is installed, but the engine itself reports that start-up failed.
+        ShadowTextToSpeech tts = failSpeech();
+        ImageView play = (ImageView) book.findViewById(R.id.ivplaycategories);
+
+        play.performClick();
+        assertEquals(book.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aRingingCallStopsPlayAll() {
         Conversationsubcategories book = openPhrasebook(0);
         ShadowTextToSpeech tts = initSpeech(true);
@@ -270,10 +313,49 @@
     }
 
     @Test
+    public void theCallEndingDoesNotResumePlayAll() {
+        Conversationsubcategories book = openPhrasebook(0);
+        ShadowTextToSpeech tts = initSpeech(true);
+        ImageView play = (ImageView) book.findViewById(R.id.ivplaycategories);
+        play.performClick();
+
+        TelephonyManager phone = (TelephonyManager) book.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        int spokenBeforeHangUp = tts.getSpokenTextList().size();
+        // Hanging up only ends the interruption; playback waits for the next press of play.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(spokenBeforeHangUp, tts.getSpokenTextList().size());
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backArrowLeavesThePhrasebook() {
         Conversationsubcategories book = openPhrasebook(2);
         book.findViewById(R.id.backwhite).performClick();
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTypeOpensAnEmptyPhrasebookThatPlaysNothing() {
+        // A type name the app has no phrases for, as a stale or foreign intent could carry.
+        Conversationsubcategories book = Robolectric.buildActivity(Conversationsubcategories.class,
+                new Intent(main, Conversationsubcategories.class).putExtra("subcategory", "Weather"))
+                .setup().get();
+        assertEquals(0, rows(book).getAdapter().getCount());
+        ShadowTextToSpeech tts = initSpeech(true);
+        ImageView play = (ImageView) book.findViewById(R.id.ivplaycategories);
+
+        play.performClick();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aMissingTypeExtraOpensAnEmptyPhrasebook() {
+        Conversationsubcategories book = Robolectric.buildActivity(Conversationsubcategories.class,
+                new Intent(main, Conversationsubcategories.class)).setup().get();
+        assertFalse(book.isFinishing());
+        assertEquals(0, rows(book).getAdapter().getCount());
     }
 
     @Test
@@ -342,6 +424,15 @@
         return tts;
     }
 
+    /** The engine reports that start-up failed, even though a Chinese voice is installed. */
+    private static ShadowTextToSpeech failSpeech() {
+        // The locale is registered so that only the failed start-up can explain an error.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        return tts;
+    }
+
     private static ListView rows(Conversationsubcategories book) {
         return (ListView) book.findViewById(R.id.alphabetslistview);
     }
